A seckill response carries a sale window and, for each item, a regular price and a discount price, but nothing in the bean says which price applies at a given moment. Each screen has to parse the string price, check the window and work out the countdown itself, and two screens can easily disagree. Callers should be able to ask, for a time they supply, what an item costs, how much is saved and how long until the sale starts or ends. Missing or unreadable prices must not crash. Existing accessors and the parsed response must stay unchanged.

The bean today is a pure carrier, and its own header says so: no member computes or checks anything. It groups one Seckill_info, with a start time, an end time and an int status, and a list of Seckill_list entries with a price and a discount price. Everything needed to answer the question "what does this cost now" is present, but the answer itself is left to whoever holds the object.

That answer is more awkward than it looks. The price is a String and discount_price is a double, and the comment above them admits that one has to be parsed before the two can be compared. The window lives in the info object while the prices live in the entries, so a caller needs both halves. I know that the activity takes both the list and the info out of the bean, while the adapter is built from the list alone, so the rule has no natural home on the screen side.

The one object that sees both halves is the outer SecKillMainBean, so that is where the combined question belongs. I put currentPrice and currentSaving there, each taking an entry and a time. The smaller facts stay with the data they come from: an entry knows its regular and sale price as numbers, and the info object knows whether the sale runs and when that next changes.

An alternative is to hang currentPrice on the entry itself, since the inner classes are non-static and could reach the enclosing bean. I don't trust that. The objects are probably filled by a JSON mapper, and a mapper does not necessarily attach an inner instance to the bean that holds it. A method that silently depends on the enclosing reference could then fail at runtime. Passing the entry as an argument avoids the question.

The time comes in as a parameter instead of being read from the system clock. Nothing here states the unit of start_time and end_time; the int setters hint at seconds, but that is an inference, so I don't want to bake in a conversion. The caller passes a value in the same unit as the two fields, and the comment on the times says so. It also lets a caller use a server-corrected clock, and makes every result reproducible in a test.

For the window I treat the start as included and the end as excluded. With start_time 1000 and end_time 2000, the sale runs at 1000 and at 1999 but not at 2000. This matches a countdown: when the remaining time reaches zero, the sale price is gone in the same instant. An info object whose times were never set has 0 for both, and no time is both at least 0 and below 0, so it never counts as running.

I leave status out of the decision. It is an int, and I would have to confirm what its codes mean with the server side before letting it switch a price on or off. Guessing wrong would show a wrong price, which is worse than relying on the two times alone. The comment on isRunning says that status is not consulted, so a caller who does know the codes can combine the two.

The amounts are BigDecimal, not double. Subtracting two doubles such as 25.0 and 19.9 can leave stray digits far behind the decimal point, and these values are meant for display. BigDecimal.valueOf works from the decimal text of the double, so 19.9 stays 19.9, whereas the constructor that takes a double would expose its binary expansion. The regular price is built straight from its string and keeps the digits it was sent with.

Take an entry with price "25.00" and discount_price 19.9 in the window from 1000 to 2000. At present a caller gets exactly those four values back and has to do the rest. With the new methods, time 1500 gives a current price of 19.9, a saving of 5.10 and 500 left until the end. At 999 the price is 25.00, the saving is 0.00 and the wait until the start is 1. At 2000 the price is 25.00 again and the remaining time is 0.

Bad prices need a defined result, because an exception while a list row is being bound would take the whole screen down. regularPrice returns null when price is unset or is not a plain decimal number, so both "" and "1,299.00" come out as null. I prefer null to zero here, since zero would read as "free". currentPrice passes that null on only when the regular price is the one that applies; while the sale runs, a positive discount price is still returned. currentSaving answers zero when there is no regular price to compare with.

The discount side has the opposite trap. It is a primitive double, so a response without it leaves 0, and taking that at face value would advertise the item as free during the sale. hasSalePrice therefore counts only a positive value, and otherwise the regular price stands. The cost is that a genuine giveaway at 0 cannot be told apart from a missing value; showing the regular price is the more cautious of the two mistakes. If the discount price is above the regular one, I still return it as the current price, because it is what the server sent, and only hold the saving at zero.

The countdown needs one extra check. If the end does not lie after the start, the sale never runs, so counting down to the start would promise a change that never comes. timeToNextChange returns 0 in that case, as it does once the sale is over. With a start of 100 and an end of 50, asking at 30 therefore gives 0 and not 70. A bean without any info object is treated by currentPrice as having no running sale.

Compatibility is straightforward. I add methods only, no fields, so a mapper that works from fields sees the same shape as before. The argument-free additions avoid the get and is prefixes, and isRunning takes a parameter, so a mapper that works from accessors should not mistake any of them for a property. The int setters keep their signatures, while the new methods take long to match how the times are stored. The header comment and the one about comparing prices would become untrue, so both are reworded.

Tests should pin the edges: the instants just before, at the start, just before the end and at the end; a reversed window and an unset one; and a bean with no info object. On the price side they should cover a null, empty and comma-grouped price, a discount of 0, and a discount above the regular price. Comparing amounts with compareTo is safer than equals there, because 5.10 and 5.1 differ in scale and equals treats them as different.

@@ -1,11 +1,13 @@
 /*
  * Groups one Seckill_info, holding a start time, end time and int status, with a list of
  * Seckill_list entries that each name a store, goods, sku, price and discount price. Both are
- * non-static inner classes, so creating them with new needs an enclosing SecKillMainBean. No
- * member computes or checks anything, and unset fields hold Java defaults.
+ * non-static inner classes, so creating them with new needs an enclosing SecKillMainBean.
+ * Unset fields hold Java defaults. Beyond plain accessors, the bean tells what an entry costs at
+ * a given time and how long that holds; the caller passes the time, no clock is read here.
  */
 package com.evdedex.cate.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SecKillMainBean {
@@ -30,6 +32,30 @@
         return seckill_list;
     }
 
+
+    /**
+     * What item costs at the given time: its sale price while the sale runs, its regular price
+     * otherwise. Null when the regular price applies but cannot be read.
+     */
+    public BigDecimal currentPrice(Seckill_list item, long time) {
+        boolean running = seckill_info != null && seckill_info.isRunning(time);
+        if (running && item.hasSalePrice()) {
+            return item.salePrice();
+        }
+        return item.regularPrice();
+    }
+
+    /**
+     * How far the current price lies below the regular one. Zero outside the sale, when the
+     * regular price cannot be read, or when the sale price is not lower.
+     */
+    public BigDecimal currentSaving(Seckill_list item, long time) {
+        BigDecimal regular = item.regularPrice();
+        if (regular == null) {
+            return BigDecimal.ZERO;
+        }
+        return regular.subtract(currentPrice(item, time)).max(BigDecimal.ZERO);
+    }
 
     public class Seckill_list {
 
@@ -39,8 +65,8 @@
         private String name;
         private String cover;
         /**
-         * price is a string while discount_price is a double, so price must be parsed before the
-         * two can be compared.
+         * price is a string while discount_price is a double; regularPrice() and salePrice() give
+         * both as BigDecimal so that they can be compared.
          */
         private String price;
         private double discount_price;
@@ -101,13 +127,43 @@
             return discount_price;
         }
 
+        /**
+         * price as a number, or null when it is unset or not a plain decimal number.
+         */
+        public BigDecimal regularPrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * An unset discount_price reads as 0, so only a positive one counts as a sale price.
+         */
+        public boolean hasSalePrice() {
+            return discount_price > 0;
+        }
+
+        /**
+         * discount_price by its decimal text, so that 19.9 stays 19.9. Check hasSalePrice()
+         * first.
+         */
+        public BigDecimal salePrice() {
+            return BigDecimal.valueOf(discount_price);
+        }
+
     }
 
     public class Seckill_info {
 
         /**
          * Times are stored as long, but setStart_time and setEnd_time take int, so only int-range
-         * values can be set, and they are widened on assignment.
+         * values can be set, and they are widened on assignment. A time passed to isRunning or
+         * timeToNextChange must be in the same unit as these two.
          */
         private long start_time;
         private long end_time;
@@ -140,6 +196,25 @@
             return end_time;
         }
 
+        /**
+         * Whether the sale runs at the given time, start included and end excluded. status is not
+         * consulted.
+         */
+        public boolean isRunning(long time) {
+            return time >= start_time && time < end_time;
+        }
+
+        /**
+         * Time left until the sale starts or, once it runs, until it ends. Zero when it is over or
+         * when the end does not lie after the start.
+         */
+        public long timeToNextChange(long time) {
+            if (time >= end_time || end_time <= start_time) {
+                return 0;
+            }
+            return time < start_time ? start_time - time : end_time - time;
+        }
+
     }
 
 
